The address tests only cover one way an order's picked address can be affected: it gets deleted. Nothing checks that deleting a different address leaves the order's pick alone. Nothing checks that cancelling the delete confirmation keeps the address. Both cases are easy to break whenever the list's delete handling changes.

Part of the gap is that adding a second address, picking an address for an order, and confirming a delete are all written out inline in single tests, so they cannot be reused. Please cover both cases, and keep the existing checks as strict as they are now.

Each test here starts the local server and logs in, so every address list begins with the member's one stored address. The delete test covers a single situation. The order picks that one address, a separate list deletes it, and the order then falls back to its empty panel and refuses to submit with "请选择地址". That is the destructive case. Its counterpart is untested: when the deleted address is not the one the order picked, the order must keep its pick and its address panel. A reaction to deletes that is too broad, such as clearing the pick on any delete, would pass today's suite unnoticed.

A second gap is the confirmation dialog itself. The test answers it with `AlertDialog.BUTTON_POSITIVE` and waits for the count to reach 0. No test presses the negative button. A dialog that deletes on either button, or that ignores the negative one, would go unnoticed.

The "another address" case needs a second address, and the only way to make one is the add flow written out in `addAndEditAnAddressWithAStreet`. That flow is long: menu_add, building the editor from the next started intent, filling consignee and mobile, two region dialogs, the street screen started for a result, handing its result back, the detail address, save, then pause and resume. Copying it into a new test would duplicate about twenty lines. Instead I pull the region and street part into a `chooseRegionAndStreet(AddressEditAty)` helper. I then build an `addAddress(controller, consignee, mobile, detail)` helper on top of it that saves and reloads the list.

The first test keeps its own inline opening because it checks something in the middle of the flow. With consignee and mobile filled but no region chosen, saving must be refused with "请选择所在区域". So that test calls only `chooseRegionAndStreet` where the region and street block used to be. Its assertions on "天津市河西区" and "越秀路街道" now live inside the helper and run on every call, so nothing is loosened. The new test gets the same two checks for free when it adds its address.

`pickInNextDialog` has a subtlety. It waits until the latest alert dialog differs from the one passed in, and the first level is called with null today. That only works while no dialog has been shown earlier in the test. Once the helper is reused in a test that may already have shown a delete confirmation, null would match any old dialog at once, and the click would land on the wrong dialog. So the helper records `ShadowAlertDialog.getLatestAlertDialog()` before clicking `linerly_region` and passes that as the baseline for the first level. In a fresh test the recorded value is null, so the first test behaves exactly as before. I update the comment on `pickInNextDialog` to describe the baseline this way instead of saying null.

`addAddress` reads the list's count before opening the editor. After saving it waits for `edit::isFinishing`, pauses and resumes the controller, and waits for the count to be one higher. This mirrors the first test, where the count goes from 1 to 2 after `controller.pause().resume()`. The count is captured in a local, so the lambda sees it as effectively final.

The order side is also written inline today. It waits for `ll_have_address` to become visible, clicks it, builds the list from `TestSupport.nextStartedForResult(order)`, waits for the row count, clicks a row, reads the result intent and hands it back with `receiveResult` and `Activity.RESULT_OK`. I move this into `pickForOrder(order, position, count)`, which returns the `AddressInfo` stored under "info". The existing delete test then checks `pickForOrder(order, 0, 1).getConsignee()` against "易小城", just as it did.

One ordering detail changes there. The consignee is now read after the result has been handed to the order rather than before. Both reads come from the same result intent, so the assertion is the same check.

Deleting a row becomes `deleteRow(list, position, button)`. It clicks `tv_delete` in a freshly built row view, like the existing test does, and then clicks the given button of the latest alert dialog. The existing test passes `AlertDialog.BUTTON_POSITIVE` and still waits for the count to reach 0. Its closing checks on `ll_empty` and the "请选择地址" toast stay untouched.

The new cancel test opens a list directly and waits for its single row. It presses `AlertDialog.BUTTON_NEGATIVE` and asserts right away that the count is still 1 and that row 0's `tv_name` is still "易小城". An immediate assertion on its own would be weak if a delete only landed later. So the test then deletes the same row with the positive button and waits for the count to reach 0. That shows the first confirmation really was declined and that the row stayed deletable. It also exercises a second confirmation dialog in the same test.

The new "another address" test builds the list through a controller so `addAddress` can pause and resume it. It adds consignee "王五" with mobile "13900000010" and detail "越秀路9号". Under the row format the first test already pins, region, street and detail joined without separators, row 1's `tv_address` must read "天津市河西区越秀路街道越秀路9号". The test then opens an order with the same arguments as the existing delete test and picks position 1 of 2, expecting consignee "王五". It deletes row 0 in the list it already holds and waits for the count to drop to 1, with "王五" now in row 0.

The order screen must still show `ll_have_address` and must not show `ll_empty`. For the second check I use `assertNotEquals` rather than assuming the panel is GONE rather than INVISIBLE. That needs a new static import from org.junit.Assert, a library the file already uses.

Compare the two delete tests on the same order screen. In the existing test, deleting the picked "易小城" address makes `ll_empty` VISIBLE. In the new one, deleting "易小城" while "王五" is picked must leave `ll_empty` not VISIBLE and `ll_have_address` VISIBLE. Together they show the order reacts to which address was deleted, not merely that a delete happened.

I also mend the header comment so it mentions the new cases: another address being deleted and a cancelled delete. No existing assertion is dropped or weakened. The region and street checks, the "请选择所在区域" toast, the reload checks and the empty-panel checks all remain. No names outside this test class change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the address list and editor, and for how an address chosen for an order
- * reacts when it is deleted. Each test starts the local server and logs in, so the list begins
+ * reacts when it or another address is deleted, or when a delete is cancelled. Each test starts
+ * the local server and logs in, so the list begins
  * with the member's one stored address. Screens opened for a result are built from the recorded
  * intent. Their result code and intent are then handed back to the caller with receiveResult.
  */
 package com.alsavo.user.ecity.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
 
     /**
      * The region picker shows its levels as successive alert dialogs. Waiting until the latest
-     * dialog differs from the one passed in makes the click land on the new level, and null serves
-     * for the first level.
+     * dialog differs from the one passed in makes the click land on the new level, and the dialog
+     * that was latest before the picker opened serves for the first level (null in a fresh test).
      */
     private static void pickInNextDialog(AlertDialog before, int item) {
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
@@ -59,6 +61,71 @@
      */
     private static String row(AddressListAty list, int position, int id) {
         return ((TextView) list.listview.getAdapter().getView(position, null, list.listview).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Item 0 in the first region dialog and then item 0 in the next one give "天津市河西区" with this
+     * server's data, and row 1 of its two streets is "越秀路街道". The street screen is started for a
+     * result, and the recorded intent is reused both to build it and to return its choice.
+     */
+    private static void chooseRegionAndStreet(AddressEditAty edit) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        CommitOrderTest.click(edit.findViewById(R.id.linerly_region));
+        pickInNextDialog(before, 0);
+        pickInNextDialog(ShadowAlertDialog.getLatestAlertDialog(), 0);
+        assertEquals("天津市河西区", text(edit, R.id.tv_region));
+        CommitOrderTest.click(edit.findViewById(R.id.linerly_street));
+        ShadowActivity.IntentForResult asked = TestSupport.nextStartedForResult(edit);
+        ChooseStreetAty street = CommitOrderTest.open(ChooseStreetAty.class, asked.intent, edit);
+        TestSupport.waitFor(() -> street.listview.getCount() == 2);
+        shadowOf(street.listview).performItemClick(1);
+        // The street screen's own result code and intent are handed back to the editor, which then
+        // shows the street.
+        shadowOf(edit).receiveResult(asked.intent, shadowOf(street).getResultCode(), shadowOf(street).getResultIntent());
+        assertEquals("越秀路街道", text(edit, R.id.tv_street));
+    }
+
+    /**
+     * Adds an address in the region and street above through the list's add menu, then pauses and
+     * resumes the list so it reloads with the new address at the end.
+     */
+    private static void addAddress(ActivityController<AddressListAty> controller, String consignee, String mobile, String detail) {
+        AddressListAty list = controller.get();
+        int before = list.listview.getCount();
+        shadowOf(list).clickMenuItem(R.id.menu_add);
+        AddressEditAty edit = Robolectric.buildActivity(AddressEditAty.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        edit.editConsignee.setText(consignee);
+        edit.editMobile.setText(mobile);
+        chooseRegionAndStreet(edit);
+        edit.editAddress.setText(detail);
+        CommitOrderTest.click(edit.findViewById(R.id.tv_save));
+        TestSupport.waitFor(edit::isFinishing);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> list.listview.getCount() == before + 1);
+    }
+
+    /**
+     * Taps the order's address panel, which starts the address list for a result, clicks the row at
+     * position once count rows have loaded, and hands the result back, making that address the
+     * order's chosen one. Returns the AddressInfo the result carried under "info".
+     */
+    private static AddressInfo pickForOrder(CommitOrderAty order, int position, int count) {
+        View have = order.findViewById(R.id.ll_have_address);
+        TestSupport.waitFor(() -> have.getVisibility() == View.VISIBLE);
+        CommitOrderTest.click(have);
+        ShadowActivity.IntentForResult asked = TestSupport.nextStartedForResult(order);
+        AddressListAty list = CommitOrderTest.open(AddressListAty.class, asked.intent, order);
+        TestSupport.waitFor(() -> list.listview.getCount() == count);
+        shadowOf(list.listview).performItemClick(position);
+        Intent picked = shadowOf(list).getResultIntent();
+        shadowOf(order).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        return (AddressInfo) picked.getSerializableExtra("info");
+    }
+
+    /** Clicks the delete button of the row at position and answers the confirmation with button. */
+    private static void deleteRow(AddressListAty list, int position, int button) {
+        CommitOrderTest.click(list.listview.getAdapter().getView(position, null, list.listview).findViewById(R.id.tv_delete));
+        CommitOrderTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     @Test
@@ -76,24 +143,7 @@
         CommitOrderTest.click(edit.findViewById(R.id.tv_save));
         assertEquals("请选择所在区域", TestSupport.latestToast());
 
-        CommitOrderTest.click(edit.findViewById(R.id.linerly_region));
-        // Item 0 in the first dialog and then item 0 in the next one give "天津市河西区" with this
-        // server's data.
-        pickInNextDialog(null, 0);
-        pickInNextDialog(ShadowAlertDialog.getLatestAlertDialog(), 0);
-        assertEquals("天津市河西区", text(edit, R.id.tv_region));
-        CommitOrderTest.click(edit.findViewById(R.id.linerly_street));
-        // The street screen is started for a result, and the recorded intent is reused both to
-        // build it and to return its choice.
-        ShadowActivity.IntentForResult asked = TestSupport.nextStartedForResult(edit);
-        ChooseStreetAty street = CommitOrderTest.open(ChooseStreetAty.class, asked.intent, edit);
-        // The street list for the chosen region has two entries; row 1 is "越秀路街道".
-        TestSupport.waitFor(() -> street.listview.getCount() == 2);
-        shadowOf(street.listview).performItemClick(1);
-        // The street screen's own result code and intent are handed back to the editor, which then
-        // shows the street.
-        shadowOf(edit).receiveResult(asked.intent, shadowOf(street).getResultCode(), shadowOf(street).getResultIntent());
-        assertEquals("越秀路街道", text(edit, R.id.tv_street));
+        chooseRegionAndStreet(edit);
         edit.editAddress.setText("越秀路8号");
         CommitOrderTest.click(edit.findViewById(R.id.tv_save));
         TestSupport.waitFor(edit::isFinishing);
@@ -123,27 +173,14 @@
         // Opens the order confirmation screen through CommitOrderTest.commit; its address panel
         // shows once the member's address has loaded.
         CommitOrderAty order = CommitOrderTest.commit("1", "20.0", "1", "10.00", 2);
-        View have = order.findViewById(R.id.ll_have_address);
-        TestSupport.waitFor(() -> have.getVisibility() == View.VISIBLE);
-        // Tapping the address panel starts the address list for a result.
-        CommitOrderTest.click(have);
-        ShadowActivity.IntentForResult asked = TestSupport.nextStartedForResult(order);
-        AddressListAty list = CommitOrderTest.open(AddressListAty.class, asked.intent, order);
-        TestSupport.waitFor(() -> list.listview.getCount() == 1);
-        // Clicking a row in a list opened for a result sets a result intent that carries the
-        // AddressInfo under "info".
-        shadowOf(list.listview).performItemClick(0);
-        Intent picked = shadowOf(list).getResultIntent();
-        assertEquals("易小城", ((AddressInfo) picked.getSerializableExtra("info")).getConsignee());
-        // Handing the picked address back makes it the order's chosen address.
-        shadowOf(order).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        // The member's one address is picked and becomes the order's chosen address.
+        assertEquals("易小城", pickForOrder(order, 0, 1).getConsignee());
 
         // A separate address list, opened directly, deletes that same address.
         AddressListAty mine = Robolectric.buildActivity(AddressListAty.class).setup().get();
         TestSupport.waitFor(() -> mine.listview.getCount() == 1);
-        CommitOrderTest.click(mine.listview.getAdapter().getView(0, null, mine.listview).findViewById(R.id.tv_delete));
         // Delete asks for confirmation, and the positive button carries it out.
-        CommitOrderTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        deleteRow(mine, 0, AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> mine.listview.getCount() == 0);
         // The order screen, still alive, has dropped the deleted address and shows its empty
         // panel, so a later submit is refused.
@@ -151,4 +188,38 @@
         CommitOrderTest.click(order.findViewById(R.id.tv_commit));
         assertEquals("请选择地址", TestSupport.latestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        AddressListAty mine = Robolectric.buildActivity(AddressListAty.class).setup().get();
+        TestSupport.waitFor(() -> mine.listview.getCount() == 1);
+        // The negative button of the confirmation leaves the address in place.
+        deleteRow(mine, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, mine.listview.getCount());
+        assertEquals("易小城", row(mine, 0, R.id.tv_name));
+        // The same row can still be deleted afterwards, so the first answer really was a refusal.
+        deleteRow(mine, 0, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> mine.listview.getCount() == 0);
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheOrdersPick() {
+        ActivityController<AddressListAty> controller = Robolectric.buildActivity(AddressListAty.class).setup();
+        AddressListAty mine = controller.get();
+        TestSupport.waitFor(() -> mine.listview.getCount() == 1);
+        addAddress(controller, "王五", "13900000010", "越秀路9号");
+        assertEquals("天津市河西区越秀路街道越秀路9号", row(mine, 1, R.id.tv_address));
+
+        // The order picks the new address in second place.
+        CommitOrderAty order = CommitOrderTest.commit("1", "20.0", "1", "10.00", 2);
+        assertEquals("王五", pickForOrder(order, 1, 2).getConsignee());
+
+        // Deleting the member's first address leaves only the picked one in the list.
+        deleteRow(mine, 0, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> mine.listview.getCount() == 1);
+        assertEquals("王五", row(mine, 0, R.id.tv_name));
+        // The order screen keeps its pick: the address panel stays and the empty one does not show.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_have_address).getVisibility());
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.ll_empty).getVisibility());
+    }
 }
